Confirming a registration classifies the item's store twice. Saving the row and recording which store list to open each compare the prefix against the three store prefixes, ignoring case. That doubles the string work on every confirm, and the two mappings must be kept in step by hand. The prefix should be classified once per confirm. The stored store name, the last-item code and the case-insensitive matching should stay exactly as they are today.

At present `onClick_confirm` first calls `save(mRes)`. `save` runs an `equalsIgnoreCase` chain over `PREFIX_APPS_DETAILS_ID`, `PREFIX_BOOKS_DETAILS_ID` and `PREFIX_MUSIC_ALBUM_ID` to choose the "store" column value. After `finish()`, `onClick_confirm` runs the same three-way chain again to choose the code for `Settings.setLastItem`. The two chains answer the same question about the same `mRes.prefix`.

Each `equalsIgnoreCase` walks up to the full length of a long URL prefix, folding case as it goes. One possible fix is to swap the case-insensitive test for `equals`, since `handleSendText` already matches case-sensitively. I won't rely on that, because the comment on the prefix constants says saving deliberately compares without case. The honest gain is to do the classification once. So I want one static helper that turns a prefix into 0 for apps, 1 for books, 2 for music, or -1 for none. The numbers are the store list codes the confirm handler already uses. A small array of store names in the same order lets `save` look up the column value by index, with no second round of comparisons. `save` then takes the index as a parameter instead of working it out again. `onClick_confirm` computes the index once, passes it to `save`, and hands it straight to `Settings.setLastItem` when it is not negative. This also ties the "apps"/"books"/"music" column values and the 0/1/2 list codes to a single mapping, so they cannot drift apart.

Here are two worked examples. For a books item with the exact books prefix, the current confirm path makes four `equalsIgnoreCase` calls: apps fails and books matches, once in each chain. The new path makes two. It still stores "books" and calls `setLastItem(this, 1)`. For an unmatched prefix, today's code makes six failing comparisons, puts no "store" value, and leaves the last item untouched. The new code makes three, gets -1, skips the store put, and skips `setLastItem`. That is the same visible result. An upper-cased prefix still maps to the same index, because the helper keeps `equalsIgnoreCase`.

Edge cases stay as they are. If `mRes` or its prefix is null, the old code throws in `save` before the insert. The new code throws in `onClick_confirm` (null `mRes`) or in `storeIndex` (null prefix), which is also before the insert and before `finish()`. The order `save`, `finish`, `setLastItem`, `startActivity` does not change. `save` is private, so changing its signature affects nobody outside the class. `onClick_confirm(View)`, which the tests call with null, keeps its signature. The javadoc on `save` says it maps the prefix itself, so that comment needs to be corrected. The list-code comment moves up to where the index is computed.

A test should share an apps URL, confirm, and check two things: the inserted row's "store" is "apps", and the last item is 0. Similar cases for books and music should give 1 and 2. A case with a prefix that matches only when case is ignored should still give the same store. The existing RegistrationActivityTest confirm case should pass unchanged.

@@ -109,16 +109,13 @@
 	 * still run.
 	 */
 	public void onClick_confirm(View view) {
-		save(mRes);
+		// Store list codes are 0 apps, 1 books, 2 music, resolved once and shared with save; an
+		// unmatched prefix gives -1 and leaves the last value unchanged.
+		int store = storeIndex(mRes.prefix);
+		save(mRes, store);
 		finish();
-		// Store list codes are 0 apps, 1 books, 2 music; an unmatched prefix leaves the last value
-		// unchanged.
-		if (mRes.prefix.equalsIgnoreCase(PREFIX_APPS_DETAILS_ID))
-			Settings.setLastItem(this, 0);
-		else if (mRes.prefix.equalsIgnoreCase(PREFIX_BOOKS_DETAILS_ID))
-			Settings.setLastItem(this, 1);
-		else if (mRes.prefix.equalsIgnoreCase(PREFIX_MUSIC_ALBUM_ID))
-			Settings.setLastItem(this, 2);
+		if (store >= 0)
+			Settings.setLastItem(this, store);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
@@ -238,18 +235,33 @@
 	}
 
 	/**
-	 * Maps the prefix to a store name and inserts one row through the bookmarks URI, with price
-	 * written under both price and price_. updated holds the current epoch milliseconds.
-	 */
-	private void save(PlayRes res) {
+	 * Store names in list-code order, so index 0 is apps, 1 books and 2 music.
+	 */
+	private static final String[] STORE_NAMES = { "apps", "books", "music" };
+
+	/**
+	 * Classifies a prefix once, case-insensitively, as 0 apps, 1 books, 2 music or -1 for none.
+	 */
+	private static int storeIndex(String prefix) {
+		if (prefix.equalsIgnoreCase(PREFIX_APPS_DETAILS_ID))
+			return 0;
+		if (prefix.equalsIgnoreCase(PREFIX_BOOKS_DETAILS_ID))
+			return 1;
+		if (prefix.equalsIgnoreCase(PREFIX_MUSIC_ALBUM_ID))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Writes the store name for an already resolved store index (none when it is -1) and inserts
+	 * one row through the bookmarks URI, with price written under both price and price_. updated
+	 * holds the current epoch milliseconds.
+	 */
+	private void save(PlayRes res, int store) {
 		// save
 		ContentValues values = new ContentValues();
-		if (res.prefix.equalsIgnoreCase(PREFIX_APPS_DETAILS_ID))
-			values.put("store", "apps");
-		else if (res.prefix.equalsIgnoreCase(PREFIX_BOOKS_DETAILS_ID))
-			values.put("store", "books");
-		else if (res.prefix.equalsIgnoreCase(PREFIX_MUSIC_ALBUM_ID))
-			values.put("store", "music");
+		if (store >= 0)
+			values.put("store", STORE_NAMES[store]);
 		values.put("uuid", res.resourceId);
 		values.put("title", res.title);
 		values.put("author", res.author);
